PINSignCmd can only take its message as one finished array. A caller that reads a firmware image in blocks has to join the blocks itself first, because each setMsg call discards the message set before it. Let callers build the message up piece by piece from part of a read buffer, and let them reuse that buffer straight away. A range outside the buffer should be refused. setMsg must still replace the whole message, null must still mean no message, and both the command bytes and the parcel layout must stay as they are.

The message is held in a single byte array field, and setMsg does nothing but store the reference it is given. That suits a caller that already has the whole message in memory, which is how the existing tests use it: they pass a complete DATA array. It does not suit a caller that gets the message in blocks, which is the normal way to read an image from a file or a stream.

The trap is that setMsg looks callable in a loop but keeps only the last value. Take a message of ten bytes numbered 1 to 10, read through a four-byte buffer as blocks of four, four and two. Calling setMsg with the buffer after each read leaves the field pointing at that one buffer. After the last read it holds 9, 10, 7, 8, because the short read overwrites only the first two positions. getCmd then writes those four bytes as the message instead of ten.

So there are two separate needs. Pieces have to accumulate instead of replacing each other, and each piece has to be described by an offset and a length, since the last read rarely fills the buffer. With an appendMsg method taking the buffer, an offset and a length, the same loop adds ranges of four, four and two bytes. getCmd then writes 1 to 10 in order, exactly what setMsg with a ten-byte array gives today.

I could make appendMsg grow the existing array, allocating a new one and copying everything on each call. That is the smallest change, but it copies the early bytes again for every block, so the work grows with the square of the number of blocks. Keeping the pieces in a list avoids that: each block is copied once when it arrives, and getCmd can write the pieces straight into its output stream without joining them first.

Holding a ByteArrayOutputStream as the field is another option, as getCmd already uses one. I decide against it because setMsg would then have to copy its argument. Today it keeps the caller's reference, so a caller that fills the array after calling setMsg still gets the later contents in the command. That is a subtle habit to rely on, but I have no reason to break it. A list can hold the reference from setMsg unchanged.

appendMsg is different and has to copy. Its whole point is that the buffer gets refilled by the next read, so keeping a reference would recreate the problem from the example in another form. The asymmetry between the two methods deserves a sentence in the comment on appendMsg, so that a reader knows the buffer is free again as soon as the call returns.

Absence needs care. A null message is skipped by getCmd today and handed to ParcelableUtil as null when parcelled, while a zero-length array is handed over as an array. An empty list can stand for null, and a list holding one empty array for the zero-length message. setMsg therefore clears the list and adds its argument only when it is not null, which also gives callers a way to discard pieces they have already added.

Mixing the two calls then has a plain meaning. setMsg followed by appendMsg extends the message, and appendMsg followed by setMsg starts over. An append of length zero on a fresh object makes the message present but empty; that changes nothing in the command bytes, though the parcel receives an empty array rather than null. I think that is the honest reading of the call, so I do not treat it specially.

Bad ranges must fail at the call and not later in getCmd. Arrays.copyOfRange alone is not enough, because it pads with zeros when the end lies past the array, and zeros silently added to a signed message would be very hard to trace. I check that offset and length are not negative and that length does not exceed buf.length minus offset. Writing it as a subtraction avoids overflow in offset plus length. It also catches the -1 that a read returns at the end of a stream.

Parcelling is where the layout must hold still. writeToParcel writes type, hash, sign and then the message as one byte array, and the private constructor reads them in the same order. Writing the pieces separately would need a count and would break a receiver built from the earlier class, so the pieces are joined before the single write. When there is only one piece, the join returns that array as it is, so the ordinary setMsg case costs no additional copy.

On the reading side, the constructor passes what it reads through setMsg, so null and empty arrays are treated by the same rule in both directions. The receiver sees one piece even if the sender added several, which is fine because the split has no meaning beyond building. This does not raise any platform limit on how much a parcel can carry; whether a very large image fits in one transaction is still something to check at the call site. The header comment should also say parts rather than fields and mention the pieces.

Tests should pin the equivalence first: the ten-byte example added as four, four and two through one reused buffer must give the same getCmd result as one setMsg call, and must survive a parcel round trip. Beyond that, setMsg after some appends must leave only its own bytes, setMsg with null must leave no message, and a piece with offset 2 and length 3 from a four-byte buffer must throw instead of adding a zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers a type byte plus optional hash, signature and message bytes, and flattens them into one
- * command array with getCmd. The same four fields travel as a Parcelable in the order type, hash,
- * sign, msg.
+ * command array with getCmd. The same four parts travel as a Parcelable in the order type, hash,
+ * sign, msg. The message can be set whole or added in pieces; the pieces are joined on the way
+ * out, so neither the command nor the parcel shows how it was built.
  */
 package com.dralero.dev.pinpad;
 
@@ -11,6 +12,9 @@
 import com.dralero.dev.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PINSignCmd implements Parcelable {
     /**
@@ -26,7 +30,11 @@
     private byte type;
     private byte[] hash;
     private byte[] sign;
-    private byte[] msg;
+    /**
+     * The pieces of the message in order. An empty list means that there is no message, while a
+     * zero-length message is a list with an empty array in it.
+     */
+    private final List<byte[]> msgParts = new ArrayList<byte[]>();
 
     public void setType(byte type) {
         this.type = type;
@@ -40,8 +48,56 @@
         this.sign = sign;
     }
 
+    /**
+     * Replaces the whole message, including any pieces added with appendMsg. Null leaves the
+     * command without a message.
+     */
     public void setMsg(byte[] msg) {
-        this.msg = msg;
+        msgParts.clear();
+
+        if (msg != null) {
+            msgParts.add(msg);
+        }
+    }
+
+    /**
+     * Adds length bytes of buf, starting at offset, to the end of the message. The bytes are
+     * copied, so buf can be refilled as soon as this returns.
+     */
+    public void appendMsg(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + buf.length);
+        }
+
+        msgParts.add(Arrays.copyOfRange(buf, offset, offset + length));
+    }
+
+    /**
+     * Returns the message as one array, or null if there is none.
+     */
+    private byte[] joinMsg() {
+        if (msgParts.isEmpty()) {
+            return null;
+        }
+
+        if (msgParts.size() == 1) {
+            return msgParts.get(0);
+        }
+
+        int length = 0;
+        for (byte[] part : msgParts) {
+            length += part.length;
+        }
+
+        byte[] joined = new byte[length];
+        int pos = 0;
+        for (byte[] part : msgParts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+
+        return joined;
     }
 
     /**
@@ -62,8 +118,8 @@
             bout.write(sign, 0, sign.length);
         }
 
-        if (msg != null) {
-            bout.write(msg, 0, msg.length);
+        for (byte[] part : msgParts) {
+            bout.write(part, 0, part.length);
         }
 
         return bout.toByteArray();
@@ -83,7 +139,7 @@
         out.writeByte(type);
         ParcelableUtil.writeByteArray(out, hash);
         ParcelableUtil.writeByteArray(out, sign);
-        ParcelableUtil.writeByteArray(out, msg);
+        ParcelableUtil.writeByteArray(out, joinMsg());
     }
 
     /**
@@ -93,7 +149,7 @@
         type = in.readByte();
         hash = ParcelableUtil.readByteArray(in);
         sign = ParcelableUtil.readByteArray(in);
-        msg = ParcelableUtil.readByteArray(in);
+        setMsg(ParcelableUtil.readByteArray(in));
     }
 
     public static final Parcelable.Creator<PINSignCmd> CREATOR = new Parcelable.Creator<PINSignCmd>() {
